The adapter starts channel initialization and throws the result away. A login requested before init has finished goes to the channel anyway. If init fails, the adapter is stuck: nothing retries, and every later login is sent to an uninitialized channel, where it will probably never answer.

Login should wait for a successful init. A login asked for early should be remembered and started as soon as init succeeds. A failed init should be retried a few times on its own, and a later login request should try again. Pending work should stop when the activity is destroyed.

Today `init()` calls `ChannelInterface.init` with a callback whose `onFinished` is empty. The comment above it says so outright: the result is ignored, so login reaches the channel whether or not initialization succeeded. `login()` calls `ChannelInterface.login` straight away and has no idea whether init has run, is still running or has failed.

On a cold start the game probably calls init and login close together. The init callback is asynchronous, so the login can easily arrive at the channel first. If init fails, nothing in the adapter notices. The game calls login, the channel refuses or stays silent, and `login()` only reacts to code 0. So the player sees nothing and has no way out short of restarting the app.

The fix is to make the adapter keep track of init and to sequence login behind it. I will use a small state with four values: not started, running, done and failed. Inside the init callback, `onInitFinished` is what moves the state from running to done or failed. `login()` checks the state. When it is done, the channel login starts at once through a new private `startChannelLogin`, which holds the old body of `login()` unchanged: same listener, same `loginSuccess` on code 0, same account-logout handling. When it is not done, `login()` sets a `loginPending` flag. If no init is currently running, it also starts one. When init then succeeds, `onInitFinished` clears the flag and starts the channel login itself.

The success code is the main assumption. The channel's login callback treats 0 as success, so init probably uses 0 too. I keep that value in one named constant, `INIT_SUCCESS_CODE`, with a comment, because it still has to be checked against how the channel really reports init. If the value were wrong, every init would count as failed and login would never start. That is the first thing a test with a stubbed channel should pin down.

For failures I want automatic recovery with limits. A failed init sets the state to failed and logs the code and message. As long as fewer than `MAX_INIT_RETRIES` (3) retries have been used and the adapter is not destroyed, it schedules a retry. The retry sleeps `INIT_RETRY_DELAY_MS` (2000 ms) on a background thread, the same plain `new Thread` plus `Thread.sleep` pattern that `doExit` already uses. It then calls `init()` through `Global.main.runOnUiThread`. `Global.main` is handed to the channel as its activity and has `finish()` called on it, so it is probably an `Activity`. Posting to the UI thread keeps the channel's init on the thread it normally expects, instead of the retry thread. Once the budget is used up, the adapter stops retrying on its own. A later `login()` that finds the state failed resets the retry count and starts init again, so the player can always try again from the game's login button.

I considered simply making `init()` block or poll until the callback arrives, or having `login()` call init every time. Blocking is wrong on the UI thread. Calling init on every login would re-run channel setup repeatedly, and it still would not fix a login racing a running init. The state plus a pending flag is the smallest model that covers both the race and the failure case. It also keeps `init()` safe to call more than once: when the state is running or done, it returns without touching the channel.

The state is read and written from several threads. The game calls in on its own thread, the channel callback may come on another, and the retry runs on a worker thread. So every access to `initState`, `initRetries`, `loginPending` and `destroyed` is inside `synchronized (this)`. The calls out to `ChannelInterface` happen after the lock is released. The decisions are captured in local booleans first. This keeps the lock from being held across channel code that might call back into the adapter on the same thread. That would be harmless for a reentrant monitor, but it is easier to reason about this way.

There are some edge cases. If a retry is already scheduled and the game calls login meanwhile, login starts init immediately. When the delayed retry wakes up, `init()` finds the state running or done and returns, so no second init is issued. The one exception is when that init has failed again in between; then the retry simply counts as one more attempt. If login is called twice while init is running, the flag is just set twice, and exactly one channel login follows success. If the game calls logout while a login is still waiting, the waiting login should be dropped. Otherwise a logout followed by a late init success would log the player back in unasked. So `logout()` clears `loginPending` before it goes to the channel. Its existing handling of code 22 and the reload stays as it is.

Lifecycle matters for the retry thread. `onDestroy` is empty today. It now sets `destroyed` and clears `loginPending`, and both the failure handler and the woken retry check `destroyed` before doing anything. That way a retry does not touch a finished activity. The comment above the lifecycle callbacks says they are all empty and forward nothing to the channel. That stops being true for `onDestroy`, so I reword it: onDestroy only stops pending init work, and still no activity events go to the channel. The header comment and the old comment in `init()` describe the ignored init result, so both get rewritten to describe the new sequencing.

Exit I leave alone. One existing caller builds a fresh adapter and calls `exit()` on it without any init. Gating exit on init would change what that call does, and the channel's own code 26 path already covers a channel without exit UI. Logout is not gated either: it keeps going to the channel as before and only drops the pending login.

An example of the race. The game calls `init()`, then `login()` 200 ms later, and the channel answers init after 500 ms with code 0. Today the login reaches `ChannelInterface.login` at 200 ms, before the channel is ready. With the new code, `login()` sees the state running, sets `loginPending` and returns. At 500 ms `onInitFinished(0, ...)` marks the state done, clears the flag and calls `startChannelLogin`. A channel login with code 0 then reaches the game as `loginSuccess`, exactly as before.

An example of failure. Init answers with a non-zero code, say 5, while a login is pending. Today nothing happens, and the player waits forever. Now the state becomes failed, `initRetries` goes to 1, and two seconds later init runs again. If the channel keeps failing, the attempts stop after the third retry. The login stays pending, and the next `login()` from the game resets the count and starts over. If one of those attempts succeeds, the pending login goes out right away.

A test should cover these cases with a stubbed channel. First, login before init completes leads to exactly one channel login after a success callback. Second, a failing init retries at most three times and then stops. Third, a login after exhausted retries starts a fresh init. Fourth, logout during a pending login prevents the login from starting. Fifth, `onDestroy` stops a scheduled retry from calling init. Sixth, `exit()` on a fresh adapter still goes straight to the channel.

@@ -1,6 +1,9 @@
 /*
  * Channel adapter that drives the Evdelix ChannelInterface for init, login, logout and exit, and
- * reports outcomes to the game side through API.call. A successful logout and an account logout
+ * reports outcomes to the game side through API.call. Login waits for channel init to succeed: a
+ * login requested earlier is remembered and started once init reports success, a failed init is
+ * retried a few times after a short delay, and a later login request starts init again if those
+ * retries are used up. A successful logout and an account logout
  * signalled by the channel both end in reload, which tells the game to reload and shows the
  * loading view. Exit goes through the channel's exit flow. When the player confirms, doExit
  * notifies the game and then ends the process after a short delay on a background thread.
@@ -24,15 +27,90 @@
 
 	public JSONObject exitInfo;
 
+	// Channel init code that means success; the login callback reports success with the same code.
+	private static final int INIT_SUCCESS_CODE = 0;
+	// How many times a failed init is retried automatically before waiting for the next login.
+	private static final int MAX_INIT_RETRIES = 3;
+	// Delay before an automatic init retry, in milliseconds.
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	private int initState = INIT_STATE_NONE;
+	private int initRetries = 0;
+	private boolean loginPending = false;
+	private boolean destroyed = false;
+
 	@Override
 	public void init() {
-		// The init result is ignored, so login goes to the channel whether or not initialization
-		// succeeded.
+		// A running or finished init is not started again; a failed or never started one is.
+		synchronized (this) {
+			if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_DONE) {
+				return;
+			}
+			initState = INIT_STATE_RUNNING;
+		}
 		ChannelInterface.init(Global.main, true, new IDispatcherCb() {
 			@Override
 			public void onFinished(int code, JSONObject msg) {
+				onInitFinished(code, msg);
 			}
 		});
+	}
+
+	private void onInitFinished(int code, JSONObject msg) {
+		boolean startLogin = false;
+		boolean retry = false;
+		synchronized (this) {
+			if (code == INIT_SUCCESS_CODE) {
+				Log.d("DLSDKInit", "初始化成功");
+				initState = INIT_STATE_DONE;
+				initRetries = 0;
+				startLogin = loginPending;
+				loginPending = false;
+			} else {
+				Log.e("DLSDKInit", "初始化失败: " + code + " " + String.valueOf(msg));
+				initState = INIT_STATE_FAILED;
+				if (!destroyed && initRetries < MAX_INIT_RETRIES) {
+					initRetries++;
+					retry = true;
+				}
+			}
+		}
+		if (startLogin) {
+			startChannelLogin();
+		} else if (retry) {
+			scheduleInitRetry();
+		}
+	}
+
+	private void scheduleInitRetry() {
+		Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(INIT_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				synchronized (EvdelixSDKAdapter.this) {
+					if (destroyed) {
+						return;
+					}
+				}
+				Global.main.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						init();
+					}
+				});
+			}
+		};
+		new Thread(retryTask).start();
 	}
 
 	@Override
@@ -43,6 +121,28 @@
 
 	@Override
 	public void login() {
+		boolean ready;
+		boolean needInit = false;
+		synchronized (this) {
+			ready = initState == INIT_STATE_DONE;
+			if (!ready) {
+				// The login is started once init succeeds. A failed or never started init is
+				// started again for this login, with a fresh retry budget.
+				loginPending = true;
+				if (initState != INIT_STATE_RUNNING) {
+					initRetries = 0;
+					needInit = true;
+				}
+			}
+		}
+		if (ready) {
+			startChannelLogin();
+		} else if (needInit) {
+			init();
+		}
+	}
+
+	private void startChannelLogin() {
 		ChannelInterface.login(Global.main, new IDispatcherCb() {
 			@Override
 			public void onFinished(int code, JSONObject msg) {
@@ -67,6 +167,10 @@
 
 	@Override
 	public void logout() {
+		// A login still waiting for init is dropped, so a late init success does not log back in.
+		synchronized (this) {
+			loginPending = false;
+		}
 		ChannelInterface.logout(Global.main, new IDispatcherCb() {
 			@Override
 			public void onFinished(int code, JSONObject msg) {
@@ -154,8 +258,8 @@
 	}
 
 	/**
-	 * The lifecycle callbacks are empty here, so this adapter does not forward activity events to
-	 * the channel.
+	 * Apart from onDestroy, which stops pending init work, the lifecycle callbacks are empty here,
+	 * so this adapter does not forward activity events to the channel.
 	 */
 	@Override
 	public void onStart() {
@@ -175,6 +279,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop automatic init retries and drop a login that is still waiting for init.
+		synchronized (this) {
+			destroyed = true;
+			loginPending = false;
+		}
 	}
 
 	@Override
